The GraphQL client settings service repeats the same logic several times. Encrypting and decrypting header values are two near-identical pairs of methods: each loops over the encrypted fields and each rewrites every header value. The "headers" value is checked for the empty form in the caller and parsed separately in the parser. The seed notification handler checks for null more than once. I want this written once per concern, so that encryption and decryption cannot drift apart. Behaviour must stay exactly as it is: the same stored maps, the same map types, the same exceptions and the same ignored notifications.

The service has two jobs. It turns incoming settings into the stored form, and it moves the encrypted header values from one seed to another. Both rest on a small set of helpers that now come in mirrored pairs. encryptField and decryptField each loop over fieldsToBeEncrypted, check containsKey, cast the field value to a Map and put a transformed map back. The only difference is the transformation they call. encryptOnlyValues and decryptOnlyValues each walk the header map, cast every value to String and pass it through PasswordUtils. They differ in two ways. Encryption writes back into the same map and returns it. Decryption fills a fresh HashMap.

These details have to survive the merge. Callers decrypt the live nested service maps, and decryptField puts a new headers map into them. Encryption, meanwhile, keeps the ConfigMap that processHeaders built, and that ConfigMap is what gets serialized. If I turned both into "build a new HashMap", freshly added services would be stored as HashMap headers instead of ConfigMap headers. That would change the stored file for no gain. So the shared helper takes the target map as a parameter. Encryption passes src as its own target. Decryption passes a new HashMap.

I end up with two small generic helpers. One walks fieldsToBeEncrypted and applies a Function from Map to Map to each field that is present. The other copies each value of a source map into a target map through a Function from String to Object. I type the result as Object because the callers only put the PasswordUtils results into raw maps, and I don't want to assume more about their return type than the present code does. encryptField, decryptField, encryptOnlyValues and decryptOnlyValues keep their names and signatures. decryptField is public and is called from the settings command with the current seed, so it must not change.

The encryption lambda still calls PasswordUtils.getInstance().getSeedValue() once per value, as the loop does now. I don't hoist it into a local. That would be a tiny behaviour change if the seed moved in the middle of a call, and it isn't part of this cleanup. The comment about the headers value having to be a Map of Strings moves to the field-walking helper, where the cast now lives. The comments on in-place replacement and on building a new map stay on the two methods they describe, and both are still true.

The second piece of duplication is in formGraphQLClientSetting. It has two branches keyed on "headers". One branch handles values other than "{}" by calling processHeaders. The other puts an empty ConfigMap for "{}". I move the "{}" case into processHeaders, which already creates an empty ConfigMap and puts it under the key, so the caller needs only one headers branch. The failure cases line up. A null headers value currently throws a NullPointerException from val.equals. After the change the cast of null succeeds, "{}".equals(null) is false, and substring throws a NullPointerException. A headers value that is neither a Map nor a String currently reaches processHeaders and fails on the String cast. It still fails on the same cast. A nested Map under "headers" still takes the instanceof Map branch first, so the recursion is unchanged.

Two examples. Take {url=u, headers="{}"}. Today the "{}" branch stores an empty ConfigMap and encryptField leaves it empty. Afterwards processHeaders skips parsing and stores the same empty ConfigMap. Now take {url=u, headers="{a=b, c=x=y}"}. Today processHeaders strips the braces and splits on commas. Each pair is split on its first "=", which gives a -> "b" and c -> "x=y", and encryptField then replaces both values in place. Afterwards the parsing is identical, and the shared value helper writes the encrypted values back into that same ConfigMap. Decrypting {a=E} with seed s gives a new HashMap {a=decrypt(E, s)} before and after.

The third spot is update. It checks arg != null and then arg instanceof String, although instanceof is already false for null. It then checks seedVal != null on a value that cannot be null there, and uses length() > 0. I fold this into one condition: o instanceof PasswordUtils, arg instanceof String and the string is not empty. The rest stays as it is. oldSeed is read before the check, seed is updated only for an accepted value, the first seed returns without re-encrypting, and reEncryptPasswords still runs inside the synchronized block on seedVal. A null argument, an empty string or a notification from another Observable is still ignored and leaves seed untouched.

The only new import is java.util.function.Function, which is standard library. Nothing else outside the class changes. getMap, addService, storeModifiedMap and decryptField behave as before, and so do the lines in the settings command and the security service that construct and call this class.

A test should check four things. A service added with headers "{}" reads back an empty headers map. A service added with "{a=b}" stores an encrypted value that decryptField with the current seed turns back into "b". decryptField puts a new map under "headers" and leaves the old headers map untouched. A second seed notification re-encrypts the stored headers so that they decrypt under the new seed, while notifications with an empty or null argument change nothing. The existing command test reads "shop" and its headers back from the stored file, and it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.SetUtils;
 
@@ -108,10 +109,8 @@
         map.forEach((key, val) -> {
             if (val instanceof Map) {
                 resultMap.put(key, formGraphQLClientSetting((Map) val));
-            }else if("headers".equals(key) && !val.equals("{}")) {
+            } else if ("headers".equals(key)) {
                 processHeaders(resultMap, key, val);
-            } else if ("headers".equals(key)) {
-                resultMap.put(key, new ConfigMap());
             } else {
                 resultMap.put(key, val);
             }
@@ -121,11 +120,22 @@
     }
 
     private void encryptField(Map struct) {
+        transformFields(struct, this::encryptOnlyValues);
+    }
+
+    public void decryptField(Map struct, String seed) {
+        transformFields(struct, headers -> decryptOnlyValues(headers, seed));
+    }
+
+    /**
+     * Replaces each encrypted field present in struct with the result of transform.
+     */
+    private void transformFields(Map struct, Function<Map, Map> transform) {
         fieldsToBeEncrypted.forEach(fieldName -> {
             if (struct.containsKey(fieldName)) {
                 // The headers value must be a Map of Strings here, otherwise a ClassCastException
                 // is thrown.
-                struct.put(fieldName, encryptOnlyValues((Map) struct.get(fieldName)));
+                struct.put(fieldName, transform.apply((Map) struct.get(fieldName)));
             }
         });
     }
@@ -134,41 +144,41 @@
      * Values are replaced in place, so the caller's map is changed and returned.
      */
     private Map encryptOnlyValues(Map src) {
+        return transformValues(src, src,
+                value -> PasswordUtils.encryptPassword(value, PasswordUtils.getInstance().getSeedValue()));
+    }
+
+    /**
+     * Builds a new map instead of changing src, and the caller swaps it in.
+     */
+    private Map decryptOnlyValues(Map src, String seed) {
+        return transformValues(src, new HashMap(), value -> PasswordUtils.decryptPassword(value, seed));
+    }
+
+    /**
+     * Puts every value of src, passed through transform, into target under the same key and
+     * returns target. target may be src itself.
+     */
+    private Map transformValues(Map src, Map target, Function<String, Object> transform) {
         src.forEach((key, value) -> {
-            src.put(key, PasswordUtils.encryptPassword((String) value, PasswordUtils.getInstance().getSeedValue()));
-        });
-        return src;
-    }
-
-    public void decryptField(Map struct, String seed) {
-        fieldsToBeEncrypted.forEach(fieldName -> {
-            if (struct.containsKey(fieldName)) {
-                struct.put(fieldName, decryptOnlyValues((Map) struct.get(fieldName), seed));
-            }
-        });
-    }
-
-    /**
-     * Builds a new map instead of changing src, and the caller swaps it in.
-     */
-    private Map decryptOnlyValues(Map src, String seed) {
-        Map headersStruct = new HashMap();
-        src.forEach((key, value) -> {
-            headersStruct.put(key, PasswordUtils.decryptPassword((String) value, seed));
-        });
-        return headersStruct;
+            target.put(key, transform.apply((String) value));
+        });
+        return target;
     }
 
     private void processHeaders(Map resultMap, String key, Object val) {
         Map valMap = new ConfigMap();
         String stringifiedMap = (String) val;
-        // The value is expected in the form "{a=b,c=d}". Each pair is split on its first "=" only, so
-        // "{k=x=y}" gives k -> "x=y"; a pair with no "=" throws ArrayIndexOutOfBoundsException.
-        stringifiedMap = stringifiedMap.substring(1, stringifiedMap.length() - 1); //removing starting '{' and ending '}' characters
-        String tuples[] = stringifiedMap.split(",");
-        for (String tuple : tuples) {
-            String header[] = tuple.split("=", 2);
-            valMap.put(header[0].trim(), header[1]);
+        // "{}" gives an empty map. Otherwise the value is expected in the form "{a=b,c=d}". Each
+        // pair is split on its first "=" only, so "{k=x=y}" gives k -> "x=y"; a pair with no "="
+        // throws ArrayIndexOutOfBoundsException.
+        if (!"{}".equals(stringifiedMap)) {
+            stringifiedMap = stringifiedMap.substring(1, stringifiedMap.length() - 1); //removing starting '{' and ending '}' characters
+            String tuples[] = stringifiedMap.split(",");
+            for (String tuple : tuples) {
+                String header[] = tuple.split("=", 2);
+                valMap.put(header[0].trim(), header[1]);
+            }
         }
         resultMap.put(key, valMap);
     }
@@ -180,22 +190,19 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        String oldSeed;
-        oldSeed = seed;
+        String oldSeed = seed;
         // Notifications not from PasswordUtils, or whose argument is not a non-empty String, are
         // ignored.
-        if (o instanceof PasswordUtils && arg != null && arg instanceof String) {
+        if (o instanceof PasswordUtils && arg instanceof String && !((String) arg).isEmpty()) {
             String seedVal = (String) arg;
-            if (seedVal != null && seedVal.length() > 0) {
-                seed = seedVal;
-                // On the first seed there is nothing encrypted with an earlier seed to convert.
-                if (oldSeed == null) {
-                    return;
-                }
-
-                synchronized (seedVal) {
-                    reEncryptPasswords(oldSeed);
-                }
+            seed = seedVal;
+            // On the first seed there is nothing encrypted with an earlier seed to convert.
+            if (oldSeed == null) {
+                return;
+            }
+
+            synchronized (seedVal) {
+                reEncryptPasswords(oldSeed);
             }
         }
 
